The start screen's store actions are fragile on devices without a store app. Both the "other remotes" menu item and the icon that opens the developer's store try a single market search link. If it cannot be opened, the user gets an interstitial ad and never sees a listing. The share action sends a market link, which recipients on desktops or devices without the store cannot open. I want store navigation to fall back to the companion app's web listing before resorting to an ad. Shared links should work everywhere, and the publisher name should be safely encoded in the search.

The activity opens the store in two places with copied code. openDeveloperStore, which the secondary icon listener calls, builds a VIEW intent for the market search URI. The other_tv_remotes branch of onOptionsItemSelected builds the same intent again. Both catch any Exception and call showInterstitial. The action_share branch builds an ACTION_SEND intent inside onOptionsItemSelected. Its text is "market://details?id=" plus getPackageName(), and it also falls back to an interstitial.

The weak point is what happens when the market URI cannot be handled. On a device without a store app, startActivity throws, and the only response is an ad. The user asked to see other apps by the publisher and gets an advertisement instead. Yet the class already holds storeDetailsUrl, the web listing prefix that StoreCheckTask requests. It also holds ownPackage and otherPackage. A browser can open that web listing on any device that has one.

The share path has a related problem in the other direction. The market:// scheme only means something on a device that has a store app registered for it. Pasted into an email or chat that gets read on a desktop, or on a phone without the store, it does not open. The web form built from storeDetailsUrl opens anywhere and still hands off to the store app where one exists. So sharing should use storeDetailsUrl followed by the package name.

There is also a small correctness issue in the search URI. publisherName is concatenated raw. With "ExamplePublisher" that makes no difference. But a publisher name containing a space, such as "Example Publisher", would put a literal space into the query part of the URI. Encoding the name with Uri.encode gives "Example%20Publisher" and leaves names without reserved characters unchanged. "ExamplePublisher" still produces market://search?q=pub:ExamplePublisher, exactly as today.

The plan is a small fallback chain owned by this activity. One helper starts a VIEW intent for a URI and reports whether it worked instead of throwing. It keeps catching Exception as the current code does, so nothing that is caught today starts escaping. openDeveloperStore then tries the encoded market search first. If that fails, it tries the web listing of the companion app. Only if that also fails does it call showInterstitial. The menu branch simply calls openDeveloperStore, so the menu and the icon behave identically and the duplicated intent code goes away.

For the companion app I reuse the rule RemoteActivity probably applies when it picks the package to check. If getPackageName() equals ownPackage, the other app is otherPackage; otherwise it is ownPackage. A small method encodes that rule. For example, when the running package equals ownPackage, the browser fallback opens storeDetailsUrl followed by "com.example.decoderremote.controller.free". Today that device would just get an interstitial. Pointing at the companion's listing fits the menu item's intent, since it asks for other remotes. I also avoid inventing a web search address, which would be a new URL the app does not otherwise use.

I considered gating each step with intent.resolveActivity instead of catching the exception. That reads more cleanly, but it changes behaviour in environments where resolution reports nothing even though startActivity succeeds. It would push those cases onto showInterstitial. The existing tests drive onOptionsItemSelected for both items and only assert that it returns true. Under a test runtime, startActivity typically records the intent rather than throwing. With the exception-based helper, those paths keep returning true without reaching the ad code. With resolveActivity gating, they might start calling into the ad SDK. So I keep the catch-based approach.

The share logic moves into its own method alongside openDeveloperStore. It keeps the same subject string from R.string.message_share, the same "text/plain" type and the same "How to share?" chooser title. It keeps the same interstitial fallback on an exception. Only EXTRA_TEXT changes, from the market link to the web listing of getPackageName(). A chooser almost always resolves, so the browser fallback chain is not needed there. The one visible difference is the link text recipients receive.

onOptionsItemSelected keeps its contract. Both handled items still return true whatever happens, and any other id still goes to super.onOptionsItemSelected. The comment above the branches currently says that on failure it shows an interstitial and returns true. After the change, an ad is only the last fallback, so that comment has to be reworded. The comment at the top of the file describing the menu and openDeveloperStore also has to mention the browser step. The javadoc on storeDetailsUrl should note that this screen now builds browser listings and shared links from it, because changing that prefix now affects more than StoreCheckTask.

None of the public static fields change name, type or value. RemoteActivity, the other activities and StoreCheckTask read them exactly as before. openDeveloperStore and showInterstitial keep their signatures and package-private access, so the click listeners continue to compile. StartSecondaryClickListener now benefits from the browser fallback automatically, since it calls openDeveloperStore.

The new helpers are package-private and final like the existing methods. This follows the file's style and lets tests call them directly. The market search prefix becomes a private constant, because it is now used once through the helper rather than spelled out twice. No new imports are needed: Uri is already imported and Uri.encode is part of it.

There are a few edge cases. If publisherName is changed to something with an ampersand or a hash, encoding keeps the query intact, where today the name would be cut short. If getPackageName() matches neither ownPackage nor otherPackage, as in a debug build with a suffix, the companion rule yields ownPackage. That is a sensible default listing. If the browser fallback itself throws, the helper returns false and the interstitial is shown. That is the same last resort as today, reached one step later. showInterstitial is unchanged, including its API level guard.

A test should check a few things. It should confirm that the share intent inside the chooser carries storeDetailsUrl plus the running package. It should confirm that the companion rule maps ownPackage to otherPackage and anything else to ownPackage, and that both menu items still return true. Where the test runtime can be made to reject the market scheme, it should verify that the next started intent is the companion's web listing rather than an ad.

Taken together, the store-related behaviour of this screen lives in one chain of methods. Devices without a store app get a real listing instead of an ad, and shared links open for every recipient. Existing callers see no difference apart from those outcomes.

@@ -2,7 +2,8 @@
  * Entry screen and shared configuration. Its static fields hold the package names, publisher name,
  * store URL prefix and ad placement id that the other screens and StoreCheckTask read. onCreate
  * loads an interstitial and attaches a listener to each of three icons; its menu and
- * openDeveloperStore open the store or fall back to an ad.
+ * openDeveloperStore open the store app, fall back to the companion app's listing in a browser and
+ * only then to an ad. Shared links point at the web listing so they open without the store app.
  */
 package us.lanronex.tvremote.controller.free;
 
@@ -29,13 +30,18 @@
 	public static String otherPackage = "com.example.decoderremote.controller.free";
 	public static String publisherName = "ExamplePublisher";
 	/**
-	 * StoreCheckTask GETs this followed by the package it looks for.
+	 * StoreCheckTask GETs this followed by the package it looks for. The start screen also builds
+	 * browser listings and shared links from it.
 	 */
 	public static String storeDetailsUrl = "https://play.google.com/store/apps/details?id=";
 	/**
 	 * Passed to every Interstitial that the activities create.
 	 */
 	public static String placementId = "YOUR_APPNEXT_PLACEMENT_ID";
+	/**
+	 * Store app query that lists everything by publisherName; the name is appended URI-encoded.
+	 */
+	private static final String MARKET_SEARCH_PREFIX = "market://search?q=pub:";
 
 	private ImageView firstButton;
 
@@ -68,18 +74,78 @@
 	}
 	
 	/**
-	 * Store search for publisherName, with an interstitial as the fallback if the market URI
-	 * cannot be opened.
+	 * Starts a VIEW intent for the given URI. Returns false instead of throwing when it cannot be
+	 * started, so callers can try the next fallback.
+	 */
+	final boolean openUri(String uri)
+	{
+		try
+		{
+			Intent intent = new Intent("android.intent.action.VIEW");
+			intent.setData(Uri.parse(uri));
+			startActivity(intent);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The companion of the running app, chosen the same way RemoteActivity picks the package it
+	 * checks: ownPackage maps to otherPackage and every other package maps to ownPackage.
+	 */
+	final String siblingPackage()
+	{
+		if (getPackageName().equals(ownPackage))
+		{
+			return otherPackage;
+		}
+		return ownPackage;
+	}
+
+	/**
+	 * Web listing of the given package, built from the same prefix StoreCheckTask requests.
+	 */
+	final String webListingUrl(String packageName)
+	{
+		return storeDetailsUrl + packageName;
+	}
+
+	/**
+	 * Store search for publisherName. Without a store app the companion app's web listing opens in
+	 * a browser, and only when that cannot be opened either is an interstitial used as the
+	 * fallback.
 	 */
 	final void openDeveloperStore()
 	{
+		if (openUri(MARKET_SEARCH_PREFIX + Uri.encode(publisherName)))
+		{
+			return;
+		}
+		if (openUri(webListingUrl(siblingPackage())))
+		{
+			return;
+		}
+		showInterstitial();
+	}
+
+	/**
+	 * Shares the web listing of this package as plain text through a chooser. Unlike a market
+	 * link it opens on any device or desktop. An exception leads to an interstitial.
+	 */
+	final void shareApp()
+	{
 		try
 		{
-			Intent intent = new Intent("android.intent.action.VIEW");
-			intent.setData(Uri.parse("market://search?q=pub:" + publisherName));
-			startActivity(intent);
-		}
-		catch (Exception e1)
+			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+			sharingIntent.setType("text/plain");
+			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.message_share));
+			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, webListingUrl(getPackageName()));
+			startActivity(Intent.createChooser(sharingIntent, "How to share?"));
+		}
+		catch (Exception e)
 		{
 			showInterstitial();
 		}
@@ -126,38 +192,16 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
-		// On failure it shows an interstitial and still returns true, so the superclass never sees
-		// this item.
+		// Both items handle their own failures, with an interstitial as the last resort, and still
+		// return true, so the superclass never sees them.
 		if (id == R.id.other_tv_remotes)
 		{
-			try
-			{
-				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse("market://search?q=pub:" + publisherName));
-				startActivity(intent);
-			}
-			catch (Exception e1)
-			{
-				showInterstitial();
-			}
+			openDeveloperStore();
 			return true;
 		}
 		else if (id == R.id.action_share)
 		{
-			try
-			{
-				// Shares this package's store link as plain text through a chooser; an exception
-				// leads to an interstitial.
-				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.message_share));
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "market://details?id=" + getPackageName());
-				startActivity(Intent.createChooser(sharingIntent, "How to share?"));
-			}
-			catch (Exception e)
-			{
-				showInterstitial();
-			}
+			shareApp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
